The success path of the test config fetch is buried in one long block inside onPostExecute, several levels deep in a null check, a try and a result-code check, and it turns the config into a string twice. It should read as one clear step with identical stored values, events and Unity messages.

Today onPostExecute reads the result, expiry, group and config fields and then, when returnCode is 1, does everything inline. It writes tst_cfg_exp_tim and lst_tst_cfg_tim, writes tst_cfg from data.toString(), compares the stored tst_cfg_grp with the new group to decide on a grp_update event, writes the new group, and finally calls data.toString() a second time for UnityPlayer.UnitySendMessage. The parsing, the error swallowing and the applying of the config are all tangled in one indented block, so the part that actually matters is hard to follow.

I want to move the applying into a private static helper taking the expiry, the group and the config object, and leave onPostExecute to parse, check the result code and clear mLoadingTestConfig. I could instead pass data.toString() as a string argument, which looks tidier, but then the string would be built before any preference is written. Today, if the config object is missing, the two long values are written first and the NullPointerException only comes at the toString call, which the catch swallows. To keep that order I pass the object and serialise it inside the helper after the two putLong calls, keeping that string for both the tst_cfg write and the Unity message. The helper throws into the existing try, so the catch and the final clearing of the flag behave as before.

The comment about reading the old group before writing the new one still holds and goes along into the helper. I keep the redundant MyApplication.instance check inside the group comparison, since dropping it is not what this is about.

Take a result with result 1, group "b" and a stored group "a": both now and afterwards the two times and the config are stored, grp_update is sent with old_gp "a" and new_gp "b", tst_cfg_grp becomes "b" and Unity receives the config string. With result 1 and no config object, both versions write only the two longs, then stop in the catch and clear the flag. A test should pin down exactly these two cases, plus that a non-1 result writes nothing.

@@ -41,25 +41,7 @@
                 String groupId = result.getString("group");
                 lib.core.json.ServiceResult data = result.getObject("config");
                 if (returnCode == 1) {
-                    PreferencesHelper.putLong(MyApplication.instance, "tst_cfg_exp_tim",
-                            expiredAfter);
-                    PreferencesHelper.putLong(MyApplication.instance, "lst_tst_cfg_tim",
-                            System.currentTimeMillis());
-                    PreferencesHelper.putString(MyApplication.instance, "tst_cfg",
-                            data.toString());
-                    // Read before the write at the end of this block, so an unchanged group sends
-                    // no grp_update event.
-                    String oldGroupId = PreferencesHelper.getString(MyApplication.instance, "tst_cfg_grp");
-                    if (!TextUtils.equals(oldGroupId, groupId) && MyApplication.instance != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("old_gp", oldGroupId);
-                        bundle.putString("new_gp", groupId);
-                        FirebaseAnalyticsHelper.getInstance(MyApplication.instance);
-                        FirebaseAnalyticsHelper.sendEvent("grp_update", bundle);
-                    }
-                    PreferencesHelper.putString(MyApplication.instance, "tst_cfg_grp", groupId);
-                    UnityPlayer.UnitySendMessage("ApplicationStart", "OnUserGroupUpdate",
-                            data.toString());
+                    applyConfig(expiredAfter, groupId, data);
                 }
             } catch (Exception ignored) {
             }
@@ -68,4 +50,26 @@
         // failed or non-1 result.
         UnityPlayerActivity.mLoadingTestConfig = false;
     }
+
+    // Stores a successful result and notifies analytics and Unity. The config is serialised only
+    // after the two times are stored, so a missing config still leaves those writes in place.
+    private static void applyConfig(long expiredAfter, String groupId,
+            lib.core.json.ServiceResult data) {
+        PreferencesHelper.putLong(MyApplication.instance, "tst_cfg_exp_tim", expiredAfter);
+        PreferencesHelper.putLong(MyApplication.instance, "lst_tst_cfg_tim",
+                System.currentTimeMillis());
+        String config = data.toString();
+        PreferencesHelper.putString(MyApplication.instance, "tst_cfg", config);
+        // Read before the write below, so an unchanged group sends no grp_update event.
+        String oldGroupId = PreferencesHelper.getString(MyApplication.instance, "tst_cfg_grp");
+        if (!TextUtils.equals(oldGroupId, groupId) && MyApplication.instance != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("old_gp", oldGroupId);
+            bundle.putString("new_gp", groupId);
+            FirebaseAnalyticsHelper.getInstance(MyApplication.instance);
+            FirebaseAnalyticsHelper.sendEvent("grp_update", bundle);
+        }
+        PreferencesHelper.putString(MyApplication.instance, "tst_cfg_grp", groupId);
+        UnityPlayer.UnitySendMessage("ApplicationStart", "OnUserGroupUpdate", config);
+    }
 }
